Rotation can resume while a stream obtained from the single navigable log is still being read: the permission to rotate goes straight through to the wrapped log, whoever is still reading. A later append may then rotate the file under that reader.

Permission given while such streams are open should take effect only once each of them has been closed or read to its end, or once the log itself is closed. Prohibiting rotation again in the meantime should keep it prohibited. Callers will notice that an abandoned stream delays rotation, and that further reads keep working during the delay.

The class describes itself as a decorator that supports temporary prohibition of rotation, yet its part in that is pure forwarding. `prohibitRotationTemporarily` and `allowRotation` each hand the call to `mNavigableDiskTxLog` and remember nothing. The read methods are just as stateless: they return whatever stream the wrapped log gives them, or a `SequenceInputStream` of header and records, and then lose sight of it.

That leaves a gap between the lifetime of the prohibition and the lifetime of the data it protects. The comment in the read path says the wrapped reads throw unless rotation is prohibited, so a caller must prohibit first. But that check can only concern the moment of opening. The bytes are most likely fetched later, as the consumer reads, because a stream over a range of a log file would hardly be loaded whole. A caller who prohibits, opens, allows and only then passes the stream on has an unprotected stream.

Take one sequence with its values. A caller prohibits rotation, calls `asInputStream(0L, 100L)`, reads 40 bytes, and another thread calls `allowRotation`. Under the present code the wrapped log receives the permission immediately, with 60 bytes still unread. The next append is free to rotate, and the reader then either fails or gets bytes from the wrong place; which of the two depends on how the wrapped log opens its file.

With the new behaviour the same sequence goes differently. Opening the stream brings `mOpenStreams` to 1. `allowRotation` sees that and only raises `mDeferredAllows` to 1, so the wrapped log stays prohibited. When the reader reaches the end or closes the stream, `mOpenStreams` falls to 0 and the single held permission is forwarded. A caller who allows rotation after finishing with the stream sees the permission go straight through, as it does now.

I considered leaving this to callers, by documenting that rotation may be allowed only after every stream is closed. With several readers that means each of them has to know about the others, and the decorator is the one place every stream passes through. Copying the range into memory at opening would also decouple the reader from the file, but a transaction log range can be large, so I prefer to delay the rotation over buffering the data.

The awkward question is a new prohibition that arrives while a permission is being held back. If I forwarded it and kept the held permission, the last stream to close would lift a prohibition somebody has just asked for. So `prohibitRotationTemporarily` takes back one held permission instead of forwarding. Suppose the order is prohibit, open, allow, prohibit, close: `mDeferredAllows` goes to 1 and back to 0, and closing the stream forwards nothing. The wrapped log has seen one prohibition and still honours it, and the next `allowRotation` goes straight through.

I count held permissions rather than keeping a boolean because I don't know for certain whether the wrapped log treats prohibition as a flag or as a nesting depth. Collapsing two permissions into one would leave a nesting implementation prohibited for good. With a counter, paired calls come out right under either reading. The weak case is an extra permission without a matching prohibition, given while a stream is open and followed by a fresh prohibition: one permission would still be held and later forwarded. That is a misuse of the pair, and I accept it.

When a stream stops counting as open needs care too. Closing is the obvious point, but some callers may drain a stream and never close it. Today that costs them a file handle at worst; if only `close` counted, it would stop rotation indefinitely. So reaching the end releases the hold as well, in both the single-byte and the bulk `read`. A caller who marks, drains and then resets is unprotected again after that, which is no worse than now. A `mReleased` flag makes the release happen once, since reading to the end and then closing is the normal pattern.

A stream that is neither drained nor closed does hold rotation back, and the log grows in the meantime. I see no honest way round that: the decorator cannot tell an abandoned stream from a slow one, and a time limit would bring the original problem back for slow readers. Closing the log ends the wait, though. `close` first passes on whatever is held and then closes the wrapped log, so the wrapped log does not receive a held permission after it has been closed. Both steps happen under the monitor, so no append through this class's synchronized methods can slip between them.

Locking has to change with this. The three methods that return streams are not synchronized at present. If opening and counting were separate steps, an `allowRotation` from another thread could fall between them, see no open stream and go straight through. Making those methods synchronized closes that window. It also means the header and the records in the combined read are obtained without a permission intervening. The price is that opening a stream now waits for other synchronized calls on the log; reading from it does not, except for the short release at the end.

Nothing should change in what the streams deliver. The wrapper extends `FilterInputStream`, so skipping, marking and `available` go on to the underlying stream, and an exception from a read reaches the caller as before without releasing the hold, because the caller still has to close. If closing the underlying stream throws, the hold is released in a `finally`. A null result from the wrapped log stays null and is not counted; the combined read returns null on its own path before any counting takes place.

One side effect deserves stating openly. While a permission is held back the wrapped log is still prohibited, so a new read in that window succeeds where today it would be refused. That new stream is counted as well and extends the wait. I think that is acceptable, because the read is then actually protected, but a steady chain of overlapping readers can postpone rotation for as long as it lasts.

`CombinedNavigableDiskTxLog` extends this class, overrides `allowRotation` and calls the superclass versions of the prohibition methods. For that reason the release talks to `mNavigableDiskTxLog` directly: going through the overridable method would run the subclass's own logic at a moment it does not expect. Whether the subclass assumes that the first log can rotate as soon as its call to the superclass returns still has to be checked. Streams it obtains from its other log without going through these methods are not counted here.

Tests should use a wrapped log that records the calls it receives. They should pin that a permission given with one stream open arrives only after closing, that draining without closing is enough, that draining and then closing forwards it once, and that with two streams open it waits for the second. Further cases are the renewed prohibition described above, a null stream leaving the permission undelayed, and closing the log with a stream open, where the permission must arrive before the close and must not arrive again when the stream is closed afterwards.

@@ -2,6 +2,7 @@
 
 import com.selrobex.tx.api.logging.TxLogRecord;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -17,6 +18,11 @@
  *  After each append the decorator checks whether the underlying log rotated; if so it re-initializes the log
  *  (when the old log is to be preserved) and writes the received log record again.
  * </p>
+ *
+ * <p>
+ *  Streams handed out by this class hold rotation back: a permission to rotate that is given while some of them are
+ *  open reaches the underlying log only after each has been closed or read to its end, or when the log is closed.
+ * </p>
  */
 public class SingleNavigableDiskTxLog implements NavigableDiskTxLog {
   /**
@@ -26,6 +32,17 @@
   final NavigableDiskTxLog mNavigableDiskTxLog;
 
   private boolean mPreserveOldLogOnRotation;
+
+  /**
+   * Number of handed out streams that are neither closed nor read to the end. Guarded by this.
+   */
+  private int mOpenStreams;
+
+  /**
+   * Number of {@link #allowRotation()} calls not yet passed to the wrapped log because of open
+   * streams. Guarded by this.
+   */
+  private int mDeferredAllows;
 
   public SingleNavigableDiskTxLog(NavigableDiskTxLog theTxLog,
                                   boolean thePreserveOldLogOnRotation) throws IOException {
@@ -55,11 +72,20 @@
 
   @Override
   public synchronized void prohibitRotationTemporarily() {
+    if (mDeferredAllows > 0) {
+      // The wrapped log is still prohibited, so it is enough to take back one deferred permission.
+      mDeferredAllows--;
+      return;
+    }
     mNavigableDiskTxLog.prohibitRotationTemporarily();
   }
 
   @Override
   public synchronized void allowRotation() {
+    if (mOpenStreams > 0) {
+      mDeferredAllows++;
+      return;
+    }
     mNavigableDiskTxLog.allowRotation();
   }
 
@@ -80,6 +106,8 @@
 
   @Override
   public synchronized void close() throws IOException {
+    // The wrapped log must not receive a deferred permission after it has been closed.
+    forwardDeferredAllows();
     mNavigableDiskTxLog.close();
   }
 
@@ -96,7 +124,7 @@
   }
 
   @Override
-  public InputStream getInputStream(UUID theStartTxId, UUID theEndTxId) throws IOException {
+  public synchronized InputStream getInputStream(UUID theStartTxId, UUID theEndTxId) throws IOException {
     // The header is read before the records. The wrapped reads throw unless rotation is
     // prohibited.
     InputStream aHeader = mNavigableDiskTxLog.asInputStream(0L, getHeaderEndOffsetInFile());
@@ -118,17 +146,17 @@
       return null;
     }
 
-    return new SequenceInputStream(aHeader, aInputStream);
-  }
-
-  @Override
-  public InputStream getInputStream(Long theRecordBeginOffsetInFile, UUID theEndTxId) throws IOException {
-    return mNavigableDiskTxLog.getInputStream(theRecordBeginOffsetInFile, theEndTxId);
-  }
-
-  @Override
-  public InputStream asInputStream(long theBeginOffsetInFile, long theEndOffsetInFile) throws IOException {
-    return mNavigableDiskTxLog.asInputStream(theBeginOffsetInFile, theEndOffsetInFile);
+    return holdRotationFor(new SequenceInputStream(aHeader, aInputStream));
+  }
+
+  @Override
+  public synchronized InputStream getInputStream(Long theRecordBeginOffsetInFile, UUID theEndTxId) throws IOException {
+    return holdRotationFor(mNavigableDiskTxLog.getInputStream(theRecordBeginOffsetInFile, theEndTxId));
+  }
+
+  @Override
+  public synchronized InputStream asInputStream(long theBeginOffsetInFile, long theEndOffsetInFile) throws IOException {
+    return holdRotationFor(mNavigableDiskTxLog.asInputStream(theBeginOffsetInFile, theEndOffsetInFile));
   }
 
   @Override
@@ -140,4 +168,74 @@
   public synchronized boolean checkAndResetIfRotated() {
     return mNavigableDiskTxLog.checkAndResetIfRotated();
   }
+
+  /**
+   * Counts the stream as open until it is closed or read to the end. Callers hold the monitor since
+   * before the stream was opened, so no permission to rotate can get in between.
+   */
+  @Nullable
+  private InputStream holdRotationFor(@Nullable InputStream theStream) {
+    if (theStream == null) {
+      return null;
+    }
+    mOpenStreams++;
+    return new RotationHoldingInputStream(theStream);
+  }
+
+  private synchronized void forwardDeferredAllows() {
+    while (mDeferredAllows > 0) {
+      mDeferredAllows--;
+      // Not this.allowRotation(), which subclasses override.
+      mNavigableDiskTxLog.allowRotation();
+    }
+  }
+
+  private final class RotationHoldingInputStream extends FilterInputStream {
+    private boolean mReleased;
+
+    RotationHoldingInputStream(InputStream theStream) {
+      super(theStream);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int aByte = super.read();
+      if (aByte == -1) {
+        release();
+      }
+      return aByte;
+    }
+
+    @Override
+    public int read(byte[] theBuffer, int theOffset, int theLength) throws IOException {
+      int aCount = super.read(theBuffer, theOffset, theLength);
+      if (aCount == -1) {
+        release();
+      }
+      return aCount;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        release();
+      }
+    }
+
+    private void release() {
+      synchronized (SingleNavigableDiskTxLog.this) {
+        // A stream is usually read to the end and then closed, but it counts only once.
+        if (mReleased) {
+          return;
+        }
+        mReleased = true;
+        mOpenStreams--;
+        if (mOpenStreams == 0) {
+          forwardDeferredAllows();
+        }
+      }
+    }
+  }
 }
